The profile test always waits the full fixed time after saving the nickname (1500 ms) and after the avatar upload (2000 ms), even when the local test server has already answered. These two waits cost most of the test's run time and are paid on every run.

The test should move on as soon as the nickname screen has finished and the crop screen has returned the uploaded address. The old times should stay as upper limits, so a slow reply gets no less time than before. If the budget runs out, the failure should say which step never finished. Every existing assertion stays.

The test drives two steps that finish only after a reply from the test server. One is the nickname screen saving the new name. The other is the crop screen uploading the picture. After each click it calls TestSupport.pump with a fixed time, 1500 after the nickname click and 2000 after the OK click on the cropper, and only then checks alter.isFinishing() or cropper.isFinishing(). A fixed pump has no way to stop early. If the server answers within a few tens of milliseconds, which a local test server probably does, the remaining time still goes by. That is three and a half seconds of idle time per run in the test's slowest part.

Shorter fixed numbers are the obvious fix, but that would make the test flaky on a slow machine and would cut the time a genuine reply gets. The existing numbers are the right upper bounds. The weakness is that the test always uses them in full. So I want to keep the same budget and stop as soon as the outcome the test is waiting for can be seen.

The test already names that outcome. For the nickname it is alter.isFinishing(), which is exactly what the next line asserts. For the avatar it is the crop screen finishing with a result intent in place. The test reads "data" from shadowOf(cropper).getResultIntent(), and that value equals the stored headshotUrl. So the result is probably set only once the upload reply has been handled and the user stored. Checking both isFinishing() and a non-null result intent is a stricter condition than isFinishing() alone. It makes sure the stored user is read only after the reply has landed.

I add a private static helper, pumpUntil, that takes a BooleanSupplier and a budget in milliseconds. It calls TestSupport.pump in short slices of PUMP_SLICE_MILLIS, 50 ms, until the condition holds or the budget is spent, and returns whether the condition held. TestSupport.pump is already called this way with a plain number, so slicing needs no new facility. BooleanSupplier comes from java.util.function and needs one import. Method references and lambdas keep the call sites short. Both alter and cropper are effectively final locals, so they can be captured.

The helper always pumps at least one slice before it tests the condition. The old code always pumped, so work posted just after the screen finishes still gets a chance to run before the assertions. That could be a database write queued behind the finish. With a check first, a screen that already counts as finishing right after the click would skip pumping entirely. The last slice is clipped to whatever budget is left, so the total never goes past 1500 or 2000. Those two numbers become the named constants NICKNAME_BUDGET_MILLIS and UPLOAD_BUDGET_MILLIS, so the link to the old waits stays readable.

Nothing is loosened. assertTrue(alter.isFinishing()) and assertTrue(cropper.isFinishing()) stay where they are. The helper's return value is asserted with a message, "nickname screen did not finish" or "upload did not finish", so a timeout reports which step stalled instead of failing on a later, less clear line. The static import of assertTrue already covers the overload that takes a message.

Suppose the nickname reply is handled about 200 ms after the click. Today the test pumps for 1500 ms and then sees alter.isFinishing() true. With the new lines it pumps four slices of 50 ms, finds the condition true, and continues after 200 ms. The saving is 1300 ms. Now suppose the upload never replies. Today the test pumps 2000 ms and fails on assertTrue(cropper.isFinishing()). With the new lines it pumps forty slices of 50 ms, exactly 2000 ms, and then fails on "upload did not finish". The outcome and the time spent are the same, and the message is clearer.

The comment before the second pump says the pump lets the upload reply arrive before the stored user is read. It stays true, but it should now also say that pumping stops once the crop screen has handed back its result. I reword it to match. The nickname pump gets a short comment explaining that 1500 is only an upper limit now.

The slice size is a trade-off. Smaller slices notice a reply sooner but call pump more often. Each pump call probably also idles the main looper, so very small slices add per-call overhead. 50 ms keeps the worst-case overshoot small compared with the old waits, and it stays well above that overhead.

What the test pins down does not change. The nickname reaches the profile view after the resume, the stored user holds "小明" and a headshot URL under /api/user/headshot/file, and the crop result equals the stored URL. The only observable difference is that a healthy run finishes sooner and a stalled one says which step stalled.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ProfileTest {
+
+	/** Slice in which the pumps below advance; short enough that a reply is noticed soon after it lands. */
+	private static final int PUMP_SLICE_MILLIS = 50;
+	/** Most the nickname screen may take to save and finish; the time the test used to always wait. */
+	private static final int NICKNAME_BUDGET_MILLIS = 1500;
+	/** Most the avatar upload may take to reply; the time the test used to always wait. */
+	private static final int UPLOAD_BUDGET_MILLIS = 2000;
 
 	@Before
 	public void setUp() {
@@ -63,7 +71,8 @@
 		AlterNickNameActivity alter = Robolectric.buildActivity(AlterNickNameActivity.class, nick.intent).setup().get();
 		((EditText) alter.findViewById(R.id.txt_phone_num)).setText("小明");
 		alter.findViewById(R.id.tv_complete).performClick();
-		TestSupport.pump(1500);
+		// Pumps only until the nickname screen has finished; 1500 ms is the limit, not a fixed wait.
+		assertTrue("nickname screen did not finish", pumpUntil(alter::isFinishing, NICKNAME_BUDGET_MILLIS));
 		assertTrue(alter.isFinishing());
 		shadowOf(profile).receiveResult(nick.intent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
 		screen.resume();
@@ -86,8 +95,11 @@
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.okBtn).performClick();
-		// The pump lets the upload reply arrive before the stored user is read.
-		TestSupport.pump(2000);
+		// The pump lets the upload reply arrive before the stored user is read, and stops as soon as
+		// the crop screen has finished with its result in place.
+		assertTrue("upload did not finish", pumpUntil(
+				() -> cropper.isFinishing() && shadowOf(cropper).getResultIntent() != null,
+				UPLOAD_BUDGET_MILLIS));
 		assertTrue(cropper.isFinishing());
 		UserInfo user = UserDao.findFirstByState0(RuntimeEnvironment.getApplication());
 		assertEquals("小明", user.nickName);
@@ -98,4 +110,22 @@
 		// Handing the crop result back checks that the profile accepts it without error.
 		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
+
+	/**
+	 * Pumps in short slices until the condition holds or the budget is spent, and reports whether it
+	 * held. At least one slice is always pumped, so work posted right after the awaited step still
+	 * runs; the last slice is clipped so the total never exceeds the budget.
+	 */
+	private static boolean pumpUntil(BooleanSupplier condition, int budgetMillis) {
+		int spent = 0;
+		do {
+			int slice = Math.min(PUMP_SLICE_MILLIS, budgetMillis - spent);
+			TestSupport.pump(slice);
+			spent += slice;
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		} while (spent < budgetMillis);
+		return false;
+	}
 }
